The index parser and the script handlers in CacheIndex do their cursor arithmetic inline with large multipliers. A reader cannot see from numbers like -2080852841 or 1066092912 which byte offset or record size is meant, and popping or pushing a script integer is spelled out again in every handler. A slip in any one of these constants would go unnoticed until an index or script misbehaves. Make the code speak in plain byte offsets and stack slots, with each conversion stated in one place. Parsed entries, script results, failures and evaluation order must all stay exactly as they are.

The present code keeps three cursors in scaled form: reader.position, state.stackPointer and state.counter. Each holds an ordinary count multiplied by a large odd int, and it is multiplied by a matching constant whenever the real number is needed. The scheme works because int arithmetic wraps, but every use repeats the raw constants, and the constructor goes further by folding real layout numbers into the products.

The reader shows this best. The byte length of the signature comes from reader.position * -108120125, so that factor turns a stored position into an offset. Its counterpart is 442822891, since the product of the two wraps to 1. That number appears nowhere today. What appears instead is 5 times it, written -2080852841, 80 times it, written 1066092912, and 6 times it, written as the -1638029950 in the record loop.

So the layout is quite simple and also quite hidden. The count byte sits at offset 5, the records begin at offset 6, and each record is 80 bytes, which fits the comment in the loop: four integer fields followed by 64 data bytes. Anyone who wants to confirm that today has to do modular arithmetic by hand. Anyone who changes one product without its relatives gets a seek to an unrelated place.

The script side has the same trouble in a different form. Popping an integer means subtracting -244478321 and multiplying by -1658466193, and three handlers write that out. Pushing means subtracting the positive 244478321, multiplying, and then taking one off the index, and two handlers write that out. The only difference between a pop and the first half of a push is a minus sign in the middle of a line, which is easy to misread.

I want one pair of constants per cursor, the unit and the factor back, and a few small private methods that are the only users of those pairs. For the reader these are seek, skip and offsetOf. For the script state they are popInt, popString and claimIntSlot. The layout then gets COUNT_OFFSET, RECORDS_OFFSET and RECORD_LENGTH as ordinary small numbers.

Naming the existing literals where they stand would be less work, but it would leave constants such as the count offset already multiplied, and the sums would still be unreadable. Moving the conversions into PacketBuffer and ScriptState is tempting too. Other code probably uses those fields directly in scaled form, though, and this job concerns only the arithmetic here, so private methods next to their users are the smaller and safer step.

The move past the records needs some care. The present line adds to the position instead of setting it, so it relies on wherever readUnsignedByte leaves the reader. I keep it relative with skip, and do not seek to RECORDS_OFFSET plus the record bytes. The two are probably equal, because a one-byte read should advance by one, but the relative form needs no such assumption.

Take an index with three records. Today the skip adds 1066092912 * 3, which wraps, and decoded it means 240 bytes. The new skip is given 80 * 3 = 240 and multiplies by 442822891, which wraps to the same int. For the record at index 2, the present seek gives 2132185824 - 1638029950 = 494155874. The new one seeks to offset 6 + 2 * 80 = 166, and 166 * 442822891 wraps to 494155874 as well. Multiplication distributes over addition in wrapping arithmetic, so this holds for every count and index.

The range given to Checker.digestRange keeps its meaning. Its start becomes COUNT_OFFSET, still 5, and its length is still the current offset minus the signature length minus 5. With three records and a 65-byte signature, assuming the reads advance by the bytes they return, the reader ends at 311 and the length is 241: one count byte and 240 record bytes. The comparison that follows stays exactly as it is, and so does the trailing 797156838 argument.

For the stack, say it holds two integers, so stackPointer is -488956642. A pop today leaves -244478321, which decodes to slot 1, and popInt does the same steps on the same values. A push from there returns the pointer to -488956642, decodes to 2 and stores at 2 - 1 = 1. claimIntSlot adds the unit where the handlers subtract its negation, which is the same operation, and returns that same slot.

Evaluation order decides the shape of the push method. The obvious helper takes the value as an argument, but then archive.measureText would run before the pointer moves. Today the pointer moves first, because Java evaluates the array index before the right-hand side. If measureText throws, the state would be left one slot lower than it is now. Returning a slot and letting the handler assign into state.intStack keeps the current order without having to argue that nobody notices. In pushTextWidth the string still has to be popped before the font index, so the two pops stay in sequence.

The new methods do not catch and wrap exceptions themselves. Every call to them sits inside the try of the constructor or of a handler, so a bad slot or a null state is still caught at that level and gets the same text, such as the one starting with oz.adk. Wrapping inside the helpers as well would add a second label to failures that have one today. The only difference would be an extra frame in the stack trace of the cause.

Nothing outside needs to follow. SceneObjectLoader constructs the index from a buffer, an exponent and a modulus, and az calls the four handlers with a state and a trailing number; none of those signatures change. The new constants and methods are private, and the constants are compile-time values, so class initialisation gains no ordering concern.

A test should pin the arithmetic more than the structure. It should build a block with several records and check that every entry gets its own fields, with the last record included because it exercises the largest seek, and an empty index with a count of zero is worth having too. For the handlers, it should start from a known stackPointer and counter, run each one, and compare the raw scaled fields as well as the pushed integer. A measuring call that fails should leave stackPointer already raised, since that is the detail a later tidy-up would most easily lose.

@@ -12,6 +12,29 @@
 
 public class CacheIndex {
 
+    // Byte offsets in the index block: the record count is one byte, and the records follow it.
+    private static final int COUNT_OFFSET = 5;
+    private static final int RECORDS_OFFSET = COUNT_OFFSET + 1;
+
+    // A record is four 4-byte integers followed by 64 data bytes.
+    private static final int RECORD_LENGTH = 4 * 4 + 64;
+
+    // The cursors below are stored scaled: the field holds the plain count times its unit, and
+    // multiplying the field by the second constant gives the plain count back. Each pair
+    // multiplies to 1 in wrapping int arithmetic, so the two must only be changed together.
+
+    // PacketBuffer.position, counted in bytes.
+    private static final int POSITION_UNIT = 442822891;
+    private static final int POSITION_TO_OFFSET = -108120125;
+
+    // ScriptState.stackPointer, counted in slots of intStack.
+    private static final int INT_STACK_UNIT = -244478321;
+    private static final int INT_STACK_TO_INDEX = -1658466193;
+
+    // ScriptState.counter, counted in slots of objectLocals.
+    private static final int OBJECT_STACK_UNIT = 673486479;
+    private static final int OBJECT_STACK_TO_INDEX = 1858979951;
+
     CacheEntry3[] entries;
 
     /**
@@ -19,12 +42,12 @@
      */
     CacheIndex(PacketBuffer reader, BigInteger exponent, BigInteger modulus) {
         try {
-            reader.position = -2080852841;
+            seek(reader, COUNT_OFFSET);
             int count = reader.readUnsignedByte(-1740723911);
             // Skips the count records so the read position lands at the start of the signature.
-            reader.position += 1066092912 * count;
+            skip(reader, RECORD_LENGTH * count);
             // The signature is every byte from that position to the end of the buffer.
-            byte[] signature = new byte[reader.data.length - reader.position * -108120125];
+            byte[] signature = new byte[reader.data.length - offsetOf(reader)];
             reader.readBytes(signature, 0, signature.length, (byte) 14);
 
             byte[] decrypted;
@@ -41,7 +64,12 @@
             }
 
             // The signed block must match the digest of the index data
-            byte[] digest = Checker.digestRange(reader.data, 5, -108120125 * reader.position - signature.length - 5, 797156838);
+            byte[] digest = Checker.digestRange(
+                    reader.data,
+                    COUNT_OFFSET,
+                    offsetOf(reader) - signature.length - COUNT_OFFSET,
+                    797156838
+            );
             for (int i = 0; i < 64; i++) {
                 if (digest[i] != decrypted[i + 1]) {
                     throw new RuntimeException();
@@ -52,7 +80,7 @@
             for (int i = 0; i < count; i++) {
                 // Each record is reached by seeking from its index, because the read position was
                 // left past the signature above.
-                reader.position = 1066092912 * i - 1638029950;
+                seek(reader, RECORDS_OFFSET + RECORD_LENGTH * i);
                 // Fields are read as id, extra, size, spare, then 64 data bytes, and passed to
                 // CacheEntry3 in its (id, size, extra, spare) parameter order.
                 int id = reader.readInt((byte) 2);
@@ -69,13 +97,46 @@
         }
     }
 
+    // The helpers below leave exceptions alone; the calling constructor or handler wraps them.
+
+    /** Moves the reader to a byte offset counted from the start of its data. */
+    private static void seek(PacketBuffer reader, int offset) {
+        reader.position = offset * POSITION_UNIT;
+    }
+
+    /** Moves the reader forward by a number of bytes from where it stands. */
+    private static void skip(PacketBuffer reader, int length) {
+        reader.position += length * POSITION_UNIT;
+    }
+
+    /** Returns the reader's current byte offset from the start of its data. */
+    private static int offsetOf(PacketBuffer reader) {
+        return reader.position * POSITION_TO_OFFSET;
+    }
+
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackPointer -= INT_STACK_UNIT) * INT_STACK_TO_INDEX];
+    }
+
+    private static String popString(ScriptState state) {
+        return (String) state.objectLocals[(state.counter -= OBJECT_STACK_UNIT) * OBJECT_STACK_TO_INDEX];
+    }
+
+    /**
+     * Raises the integer stack by one and returns the index of the new top slot. The caller stores
+     * the value itself, so the stack is already raised while that value is being computed.
+     */
+    private static int claimIntSlot(ScriptState state) {
+        return (state.stackPointer += INT_STACK_UNIT) * INT_STACK_TO_INDEX - 1;
+    }
+
     static final void invokeComponent(ScriptState state, int flags) {
         try {
             // Pops a component id, resolves it and passes the component and the state to
             // setAnimIndex; nothing is pushed.
             LinkedNode3.setAnimIndex(
                     ComponentLookup.get(
-                            state.intStack[(state.stackPointer -= -244478321) * -1658466193],
+                            popInt(state),
                             -1260530188
                     ),
                     state,
@@ -90,17 +151,14 @@
         try {
             // The string is popped from the object stack through counter and the font index from
             // the integer stack, both before the archive loads.
-            String name = (String) state.objectLocals[(state.counter -= 673486479) * 1858979951];
-            int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+            String name = popString(state);
+            int index = popInt(state);
             Archive2 archive = CountResolver.loadArchive(
                     FontArchives.fonts,
                     index, 0,
                     -2132957410
             );
-            state.intStack[(state.stackPointer -= 244478321)
-                    * -1658466193 - 1] = (archive.measureText(
-                    name, Settings.iconSprites,
-                    (byte) 2));
+            state.intStack[claimIntSlot(state)] = archive.measureText(name, Settings.iconSprites, (byte) 2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("oz.adk(").append(')').toString());
         }
@@ -109,8 +167,7 @@
     static final void pushDisplayEnabled(ScriptState state, byte b) {
         try {
             // Pushes 1 when display is enabled and 0 otherwise.
-            state.intStack[(state.stackPointer -= 244478321)
-                    * -1658466193 - 1] = client.displayEnabled ? 1 : 0;
+            state.intStack[claimIntSlot(state)] = client.displayEnabled ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("oz.apd(").append(')').toString());
         }
@@ -121,7 +178,7 @@
             // The popped value names the component and, through its upper 16 bits, selects the
             // cache slot; for example, 0x00050003 uses ClientWorker.cache[5]. A negative value
             // gives a negative slot and throws.
-            int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+            int index = popInt(state);
             StringIntSorter.applyStringOperand(
                     ComponentLookup.get(index, -1822375964),
                     ClientWorker.cache[index >> 16],
